Pressing the button on the WiFi entry screen twice in quick succession can open the next screen twice. The user then sees a second copy of the provisioning or scanning screen slide in over the first, and has to go back twice to return to WiFi entry. Two live copies of a provisioning screen are also confusing while a device is being set up. However often the step is triggered, only one copy of the next screen should end up on top. Which screen is chosen for which device must stay exactly as it is today.

The code decides between three destinations and calls deviceNavigator.navigate directly in every branch, six calls in all. None of them passes any navigation options, so each call pushes a new entry on the back stack, even when the same destination is already on top. That is fine for one press, but nothing here absorbs a second one.

The WiFi entry screen builds this action with the view model, the requester and the navigator and invokes it right away, so each trigger runs the whole decision again. The entry screen probably stays touchable while the transition plays, which leaves room for a second press. As the inputs hardly change between two quick presses, the second run picks the same destination as the first, and the user gets a duplicate.

Take an item that is not scanned, with ProductListActivity.isBluetooth false and selectedProvisionType equal to "wifi". Today two triggers call navigate twice with DeviceProvisionScreenDestination(), so the stack reads WiFi entry, provisioning, provisioning, and the first back press lands on another provisioning screen. With single-top launching the second call finds that destination already on top and reuses it. The stack reads WiFi entry, provisioning, and one back press returns to WiFi entry.

The navigation library already has the right tool, launchSingleTop in the options builder that navigate accepts as a trailing lambda. I prefer it to a "has navigated" flag in this class: the entry screen may well create a fresh action for each press, in which case a flag held here would never see the second one. A flag kept elsewhere would need resetting when the user comes back to correct a password. The navigator's option to act only when the current screen is resumed is another candidate, but it drops the request silently if the screen happens to be in a transition, and a press that does nothing is worse than the present fault.

Adding the option to six calls would work, but it repeats the same lambda and makes it easy for a later branch to forget it. The branches really only differ in the destination, so I let the if chain yield a Direction and keep a single navigate call after it. Declaring the value as Direction, the type that navigate takes, keeps the mix of DeviceProvisionScreenDestination() and the bare SelectedProductScanningScreenDestination readable and stops the compiler from inferring something odd. That type needs one import from the same library.

The conditions themselves stay as they are, in the same order. A scanned item whose uuid is null still compares as the string "null", fails the match against the 00000922 service, and moves on to mSBleScanInfo. If that is present the result is DeviceProvisionScreenDestination(), otherwise it is the other provisioning screen, both before and after. Bluetooth mode still wins over the "wifi" type, and the last else still leads to product scanning.

Single-top only matters when the chosen destination is already the top entry. On the first press the WiFi entry screen is on top, so a new entry is pushed as today, and someone who goes back and presses again still gets a new screen. One limit remains: if the two runs were to choose different destinations, because the requester changed in between, both would be pushed. That seems unlikely within a double press, and blocking it would mean guessing which choice is right.

A test should run the action twice against a real navigation controller and check that the back stack holds one entry for the chosen destination, then go back once and expect the WiFi entry screen. A second set should run it once for each branch and pin the destination, including the null uuid with and without mSBleScanInfo, since turning the branches into values is where a slip could creep in. The opening comment of the file describes how the screen is picked, so it should also mention how it is opened.

@@ -2,7 +2,8 @@
  * Picks the next screen after WiFi entry and navigates there. Scanned items go to provisioning,
  * choosing the regular or Zhilong screen by the first advertised service UUID or by the presence
  * of mSBleScanInfo. Otherwise, Bluetooth mode leads to product scanning, the wifi type leads to
- * provisioning, and anything else leads to scanning.
+ * provisioning, and anything else leads to scanning. The chosen screen is opened single-top, so
+ * triggering the step twice in a row does not stack a second copy of it.
  */
 package com.belderix.mx_module_link.connectnet.compose.ui.adddevice
 
@@ -15,6 +16,7 @@
 import com.belderix.mx_module_link.connectnet.compose.ui.destinations.SelectedProductScanningScreenDestination
 import com.belderix.mx_module_link.connectnet.compose.ui.destinations.ZhilongDeviceProvisionScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,28 +41,34 @@
             )
             // The branch test reads the view model's requester, but the device details below come
             // from the constructor's provisionRequester.
-            if (deviceLinkVM.mProvisionRequester.value?.isScannedItem == true) {
+            // Each branch only picks the screen; the single navigate call at the end opens it.
+            val nextScreen: Direction = if (deviceLinkVM.mProvisionRequester.value?.isScannedItem == true) {
                 val uuid = provisionRequester?.scannedDeviceInfo?.discoveredBTDevice?.scanResult?.scanRecord?.serviceUuids?.get(
                     0
                 )
                 // A null uuid becomes the string "null" here, so it fails the match and falls
                 // through to the mSBleScanInfo check.
                 if (uuid.toString() == "00000922-0000-1000-8000-00805f9b34fb") {
-                    deviceNavigator.navigate(DeviceProvisionScreenDestination())
+                    DeviceProvisionScreenDestination()
                 } else {
                     val byEsp = provisionRequester?.scannedDeviceInfo?.mSBleScanInfo
                     if (byEsp != null) {
-                        deviceNavigator.navigate(DeviceProvisionScreenDestination())
+                        DeviceProvisionScreenDestination()
                     } else {
-                        deviceNavigator.navigate(ZhilongDeviceProvisionScreenDestination())
+                        ZhilongDeviceProvisionScreenDestination()
                     }
                 }
             } else if (ProductListActivity.isBluetooth) {
-                deviceNavigator.navigate(SelectedProductScanningScreenDestination)
+                SelectedProductScanningScreenDestination
             } else if (deviceLinkVM.mProvisionRequester.value?.selectedProvisionType == "wifi") {
-                deviceNavigator.navigate(DeviceProvisionScreenDestination())
+                DeviceProvisionScreenDestination()
             } else {
-                deviceNavigator.navigate(SelectedProductScanningScreenDestination)
+                SelectedProductScanningScreenDestination
+            }
+            // A quick second press picks the same screen again. Single-top reuses the copy that is
+            // already on top, so one back press still returns to WiFi entry.
+            deviceNavigator.navigate(nextScreen) {
+                launchSingleTop = true
             }
         }
     }
